The job schedule service can only schedule one-shot jobs. A caller who needs a handler to run on a recurring schedule, such as every night at 2:00, has no entry point. The only choice is to add a new one-shot job for every run, and each one needs its own unique name.

Callers should be able to register a recurring job from a cron expression, with or without handler parameters. It should get the same name, handler, handler-class and tenant checks, in the same order, as a one-time job. An empty or malformed expression, or one that will never fire again, should be rejected with a clear error. One-time jobs must behave exactly as they do today.

Today the only way to create a job through this service is `addOneTimeJob`. After its checks it turns `execDate` into a cron expression that names one second of one year. For example, second 10, minute 20, hour 12, day 25, Calendar month 4, year 2030 gives "10 20 12 25 5 ? 2030". That expression is stored on a new `JobDefinition`, so Quartz fires the job once and never again. The scheduler underneath is plainly cron-driven, since `setJobCronExpression` is how the job's timing is expressed. The service just never lets a caller supply that expression directly. That is the gap: a recurring job cannot be registered at all.

The validation in `addOneTimeJob` is the part I most want to reuse unchanged. The name must be non-empty and accepted by `nameIsValid`. The handler id must resolve through the module service. `jobClassIsValid` must accept it. The tenant number must be set. These checks are nested as `if/else` blocks, and the date handling sits inside the innermost `else`. Pulling the checks out into a flat helper would mean re-indenting the whole date block, and it would risk subtly changing the order in which errors are reported.

So I keep the nested body exactly where it is, but turn it into a private `addJob` that takes both an `execDate` and a `cronExpression`, plus a `recurring` flag. The existing public five-argument `addOneTimeJob` keeps its signature and simply delegates with `recurring` false and a null expression. The four-argument overload already delegates to it and needs nothing.

Two new public methods, `addCronJob` with and without handler parameters, delegate with `recurring` true and a null date. Because the name, handler, class and tenant checks stay in the shared body ahead of any timing logic, a recurring job is rejected with the same codes, in the same order, as a one-time job. For example, a taken name gives job-name-error, and an unknown handler gives job-handleId-error.

I use an explicit boolean rather than inferring the mode from which argument is null. The obvious shortcut would be "if a cron expression is given, it is recurring". But then `addCronJob` with a null expression would fall through to the date path and fail with "execDate不能为空", which talks about a parameter the caller never passed. With the flag, the recurring branch owns its own empty-expression error. The one-time path is unaffected by whatever sits in `cronExpression`.

The branch is inserted where the code currently reads `if (execDate != null) {`. It becomes `if (recurring) { ... } else if (execDate != null) {`, which leaves the existing date branch and its `else` throwing "execDate不能为空" exactly as they are. No re-indentation is needed.

Inside the recurring branch I first reject an empty or unparseable expression. I use Quartz's `CronExpression.isValidExpression`, which belongs to the library the file already imports from, so the only new import is `org.quartz.CronExpression`. The `StringUtils.isEmpty` test comes first so a null never reaches the Quartz parser.

Next I call `TaskUtils.isExpireExpression` on the expression. According to the existing comment, that helper returns true when the expression still has a fire time after now. It is the same check the one-time path uses to refuse a past date. For a recurring expression like "0 0 2 * * ?", it should return true. For something like "0 0 2 * * ? 2000", which parses but can never fire again, it should return false, and I reject that too. Otherwise the job would be stored ACTIVE but silently never run. Both failures use a new code, job-cron-error, with messages in the same language and shape as the file's other errors, and they include the job name and the offending expression.

The second half of the work is sharing the construction and persistence of the definition. Today `addOneTimeJob` builds the `JobDefinition` inline. It sets name, handler, module, expression, zero execute and exception counts, the tenant number as both group and tenant, ACTIVE status, source type "0" and the params. It then saves it through `jobDefinitionDao` and registers it with `taskService` in an inner try that converts any failure into job-add-error.

I move the field setting into `newJobDefinition` and the save-then-schedule step into `saveAndSchedule`, which keeps the same order and the same job-add-error message. `saveAndSchedule` takes the job name as a parameter rather than reading it back from the entity, so the message text is built exactly as before.

The one-time path keeps its outer try/catch around all of this. Its observable behaviour therefore does not change: a failing save or schedule still throws job-add-error internally, the outer catch still catches it, and the caller still receives job-execDate-error "日期设置错误". I reword the comment there so it stays true now that the inner try lives in the helper.

The recurring path has no such outer wrapper. A save or scheduling failure there reaches the caller as job-add-error, which is the more accurate code. Since nothing could call `addCronJob` before, no existing caller sees a difference.

Some examples of the new behaviour. `addCronJob("nightly", "0 0 2 * * ?", m, h)` with a free name, a known handler and a tenant set passes all four checks. It passes `isValidExpression`, and probably `isExpireExpression`. It then saves a definition whose stored expression is "0 0 2 * * ?" with status ACTIVE and null params. Before this change there was no way to express that at all. `addCronJob("nightly", "abc", m, h)` throws job-cron-error. `addCronJob("nightly", null, m, h)` also throws job-cron-error rather than an execDate message. `addOneTimeJob("once", date, m, h)` for 25 May 2030 12:20:10 still stores "10 20 12 25 5 ? 2030" and still wraps persistence failures as job-execDate-error.

Several things should be pinned down by tests. The recurring path should report name, handler, class and tenant errors before any expression error. A malformed expression and an expression whose only fire times are in the past should both give job-cron-error. A valid expression should be stored verbatim with ACTIVE status, the tenant as group and the given params. For one-time jobs, the stored expression should be unchanged, and a past or null date should still be rejected with the existing messages.

`existsJob` and `deactivateJob` work on names and ids only, so they need no change. `deactivateJob` in particular works the same for a recurring job as for a one-time one. The file's header comment describes only one-shot scheduling, so I rewrite it to cover both entry points and how they differ after the shared checks.

@@ -1,11 +1,13 @@
 /*
- * Schedules one-shot jobs for the current tenant, and lets callers deactivate jobs, check job
- * names and read job parameters. addOneTimeJob checks the name, handler, handler class, tenant and
- * execution date in that order, throwing a BaseRuntimeException with its own code at the first
- * failure. It then turns the date into a single-fire cron expression, saves a JobDefinition
- * through the DAO and registers it with TaskService. The tenant number from the context service is
- * used as both the job group and the tenant, so it must be set before calling. getJobParams reads
- * back the JobDefinition that the scheduler keeps under "scheduleJob" in the job data map.
+ * Schedules one-shot and recurring jobs for the current tenant, and lets callers deactivate jobs,
+ * check job names and read job parameters. addOneTimeJob and addCronJob check the name, handler,
+ * handler class and tenant in that order, throwing a BaseRuntimeException with its own code at the
+ * first failure. addOneTimeJob then checks the execution date, turns it into a single-fire cron
+ * expression, saves a JobDefinition through the DAO and registers it with TaskService. addCronJob
+ * instead requires a cron expression that parses and still fires after now, and stores it as
+ * given so the job fires on every match. The tenant number from the context service is used as
+ * both the job group and the tenant, so it must be set before calling. getJobParams reads back the
+ * JobDefinition that the scheduler keeps under "scheduleJob" in the job data map.
  */
 package com.caltetor.prj.eip.job.service;
 
@@ -24,6 +26,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jasypt.commons.CommonUtils;
+import org.quartz.CronExpression;
 import org.quartz.JobExecutionContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,6 +51,26 @@
 	}
 
     public void addOneTimeJob(String jobName, Date execDate, String moduleId, String handleId, Map<String,Object>  handlerParams) {
+        addJob(jobName, execDate, null, false, moduleId, handleId, handlerParams);
+    }
+
+	/**
+	 * Schedules a recurring job with no handler parameters.
+	 */
+	public void addCronJob(String jobName, String cronExpression, String moduleId, String handleId) {
+		addCronJob(jobName, cronExpression, moduleId, handleId, null);
+	}
+
+    /**
+     * Schedules a recurring job that fires on every match of cronExpression. The name, handler,
+     * handler class and tenant checks are the same as for one-time jobs; an empty, malformed or
+     * never-firing expression is rejected with job-cron-error.
+     */
+    public void addCronJob(String jobName, String cronExpression, String moduleId, String handleId, Map<String,Object> handlerParams) {
+        addJob(jobName, null, cronExpression, true, moduleId, handleId, handlerParams);
+    }
+
+    private void addJob(String jobName, Date execDate, String cronExpression, boolean recurring, String moduleId, String handleId, Map<String,Object>  handlerParams) {
 
         // A false result from nameIsValid is treated as a name already in use, so an empty or
         // taken name is rejected before any other check.
@@ -68,7 +91,17 @@
                     if ( CommonUtils.isEmpty(EIPService.getContextService().getTenantNo())) {
                         throw new BaseRuntimeException("job-get-tenantno", "通过EIPService.getContextService().getTenantNo()获取当前环境租户编号失败");
                     }
-                    if (execDate != null) {
+                    if (recurring) {
+                        // A recurring job keeps its expression as given, so it has to parse and
+                        // still fire at least once after now, or Quartz would never run it.
+                        if (StringUtils.isEmpty(cronExpression) || !CronExpression.isValidExpression(cronExpression)) {
+                            throw new BaseRuntimeException("job-cron-error", "名称为" + jobName + "的任务cron表达式为空或格式错误：" + cronExpression);
+                        }
+                        if (!TaskUtils.isExpireExpression(cronExpression)) {
+                            throw new BaseRuntimeException("job-cron-error", "名称为" + jobName + "的任务cron表达式没有未来的执行时间：" + cronExpression);
+                        }
+                        saveAndSchedule(jobName, newJobDefinition(jobName, cronExpression, moduleId, handleId, handlerParams));
+                    } else if (execDate != null) {
                     	
 						// Each date field becomes one cron field. For example, second 10, minute
 						// 20, hour 12, day 25 and Calendar month 4 give "10 20 12 25 5 ? <year>".
@@ -91,38 +124,19 @@
                         if(isExpire) {
                         	try {
                         		calendar.setTime(execDate);  
-                        		JobDefinition jobdef = new JobDefinition();
-                        		jobdef.setJobName(jobName);
-                        		jobdef.setHandlerId(handleId);
-                        		jobdef.setModuleId(moduleId);
                         		// The same year-bound expression is stored, so Quartz fires the
                         		// job only once, at execDate.
-                        		jobdef.setJobCronExpression(calendar.get(Calendar.SECOND)+" "+
+                        		String onceExpression = calendar.get(Calendar.SECOND)+" "+
                         				calendar.get(Calendar.MINUTE)+" "+
                         				calendar.get(Calendar.HOUR_OF_DAY)+" "+
                         				calendar.get(Calendar.DATE)+" "+
                         				(calendar.get(Calendar.MONTH)+1)+" "+
                         				"?"+" "+
-                        				calendar.get(Calendar.YEAR));
-                        		// New jobs start with zero run and failure counts, ACTIVE status
-                        		// and source type "0".
-                        		jobdef.setExceptionCount(0);
-                        		jobdef.setExecuteCount(0);
-                        		jobdef.setJobGroup(EIPService.getContextService().getTenantNo());
-                        		jobdef.setJobStatus(JobDefinition.ACTIVE);
-                        		jobdef.setSourceType("0");
-                        		jobdef.setTenantno(EIPService.getContextService().getTenantNo());
-                        		jobdef.setParams(handlerParams);
-	                            try {
-	                                // The job is saved first and then scheduled. The
-	                                // BaseRuntimeException thrown by the inner catch is itself
-	                                // caught by the outer catch, so any failure here reaches the
-	                                // caller as job-execDate-error.
-	                                jobDefinitionDao.save(jobdef);
-	                                taskService.addOrUpdateJob(jobdef);
-	                            } catch (Exception e) {
-	                                throw new BaseRuntimeException("job-add-error", "名称为" + jobName + "的任务添加失败，错误信息：" + e.toString());
-	                            }
+                        				calendar.get(Calendar.YEAR);
+	                            // saveAndSchedule throws job-add-error when saving or scheduling
+	                            // fails. That BaseRuntimeException is caught by the outer catch,
+	                            // so any failure here reaches the caller as job-execDate-error.
+	                            saveAndSchedule(jobName, newJobDefinition(jobName, onceExpression, moduleId, handleId, handlerParams));
                         	}catch (Exception e) {
                         		throw new BaseRuntimeException("job-execDate-error", "日期设置错误");
                         	}
@@ -173,4 +187,36 @@
         }
         return true;
     }
+
+    /**
+     * New jobs start with zero run and failure counts, ACTIVE status, source type "0" and the
+     * current tenant number as both group and tenant.
+     */
+    private JobDefinition newJobDefinition(String jobName, String cronExpression, String moduleId, String handleId, Map<String,Object> handlerParams) {
+        JobDefinition jobdef = new JobDefinition();
+        jobdef.setJobName(jobName);
+        jobdef.setHandlerId(handleId);
+        jobdef.setModuleId(moduleId);
+        jobdef.setJobCronExpression(cronExpression);
+        jobdef.setExceptionCount(0);
+        jobdef.setExecuteCount(0);
+        jobdef.setJobGroup(EIPService.getContextService().getTenantNo());
+        jobdef.setJobStatus(JobDefinition.ACTIVE);
+        jobdef.setSourceType("0");
+        jobdef.setTenantno(EIPService.getContextService().getTenantNo());
+        jobdef.setParams(handlerParams);
+        return jobdef;
+    }
+
+    /**
+     * The job is saved first and then scheduled; any failure becomes job-add-error.
+     */
+    private void saveAndSchedule(String jobName, JobDefinition jobdef) {
+        try {
+            jobDefinitionDao.save(jobdef);
+            taskService.addOrUpdateJob(jobdef);
+        } catch (Exception e) {
+            throw new BaseRuntimeException("job-add-error", "名称为" + jobName + "的任务添加失败，错误信息：" + e.toString());
+        }
+    }
 }
